Leaving a match does not stop the work the screen has already started. If the player presses back or the screen is stopped during their turn, the 30-second turn timer keeps running. When it runs out it sends a second abandonment and closes the activity again. A re-poll that was already posted, or a reply still in flight, can also reach a match this screen has already left. That can start a new turn, a dialog or another retry on a closing activity. Once the player has left, nothing further should happen for that match.

The screen uses `esco` to mean the player has left the match. The back key sets it to 1 and starts `Abbandona`, and `onStop` does the same when it is still 0. The comment in `onKeyDown` says that setting `esco` first stops scheduled re-polls. That is only half true. The flag is checked when a re-poll is about to be posted, not when an already posted one runs. `accessWebService` sends a request to match.php whatever `esco` says.

The turn timer is the more serious leftover. During a turn `waitTimer` is running and `timer` is 1. Pressing back only touches `esco` and starts `Abbandona`. Nothing cancels the timer. So the timer probably keeps ticking after the activity has finished, and its `onFinish` checks only `timer==1`. It then sends another abandonment and calls `finish` a second time. The same happens when the player leaves through `onStop` during a turn, for example with the home key.

Take an example. The player is in a turn with `countdown` at 18 and presses back. Today `esco` becomes 1, abandona.php is posted, and the activity finishes when that request returns. The timer keeps counting the remaining seconds. At `onFinish` `timer` is still 1, so abandona.php is posted again. With the change, the back key also cancels `waitTimer`, clears it and sets `timer` to 0. Nothing fires later.

A second example. A "nontoccaate" reply posts a re-poll five seconds ahead, and two seconds later the player presses back. Today that re-poll still calls `accessWebService`. It posts to match.php for a match already being abandoned. If the reply happens to be the board, a turn and a fresh timer start on a closing activity. With the change, `accessWebService` returns at once when `esco` is 1, so the posted runnable does nothing.

There is also the case where the request is already on the network when the player leaves. Its `onPostExecute` runs afterwards and today goes straight into the `fallito` branches. It can show the turn banner and start the timer, call `showdi` on a finishing activity, or show the connection toast after a failure. I add a check at the top of `onPostExecute`: when `esco` is already 1, the reply is dropped. This does not interfere with the game-over branches, because they set `esco` themselves while handling their own reply, after the check has passed.

I considered keeping the `Handler` in a field and removing its callbacks. But the runnables are created in three separate branches of `onPostExecute`. A single check at the entry point covers all of them, and the retry after a failure too. `giocata` is left alone on purpose. It runs only from a click, and clicks are possible only during a live turn.

For the timer I need one small helper that cancels `waitTimer`, nulls it and clears `timer`. These are the same three steps every cell handler already performs. The helper is called right after `esco=1` in `onKeyDown` and right after `super.onStop()` in `onStop`. In `onStop` it runs unconditionally. If the timer has already finished, or a game-over reply already set `esco`, cancelling a stopped or absent timer is harmless. `onDestroy` always follows `onStop`, so it needs nothing extra. When the timer's own `onFinish` leads to `finish`, the later `onStop` cancels a timer that has already ended, which is also harmless. The comment in `onKeyDown` is updated so that it no longer claims more than the code does and mentions the timer.

A test should cover a few things. It should start a turn, press back, and check that only one abandonment request goes out even after more than 30 seconds of simulated time. After a "nontoccaate" reply followed by a back press, no further match.php request should be sent. `onKeyDown` must still return true for the back key, and a reply arriving after leaving must not start the timer again.

@@ -493,6 +493,11 @@
 	
 	// Call AsyncTask to perform network operation on separate thread
 	public void accessWebService() {
+		// A re-poll posted before the player left still ends up here; once esco is 1 this screen
+		// has left the match, so no further request is sent for it.
+		if (esco==1){
+			return;
+		}
 		// An AsyncTask instance can execute only once, so each call creates a new task.
 		JsonReadTask task = new JsonReadTask();
 		task.execute(new String[] { url });
@@ -506,14 +511,28 @@
 	}
 	
 	
+	/**
+	 * Cancels a running turn timer and clears the turn flag, so that its onFinish cannot send a
+	 * second abandonment or call finish again after the player has already left the match.
+	 */
+	private void fermaTurno() {
+		if (waitTimer!=null){
+			waitTimer.cancel();
+			waitTimer=null;
+		}
+		timer=0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Setting esco first stops scheduled re-polls and keeps onStop from sending a second
-	    // abandonment; Abbandona calls finish when its request ends. Returning true consumes the
+	    // Setting esco first keeps re-polls from being scheduled or sent and keeps onStop from
+	    // sending a second abandonment; the turn timer is stopped so that it cannot abandon again
+	    // either. Abbandona calls finish when its request ends. Returning true consumes the
 	    // key, so the default back action does not close the activity at once.
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
 	    	esco=1;
+	    	fermaTurno();
 	    	new Abbandona().execute();
 	    	
 	        return true;
@@ -540,6 +559,8 @@
 	    // Leaving the screen counts as abandoning the match; esco is set so that a later onDestroy
 	    // does not send it again.
 	    super.onStop();
+	    // A turn timer still running would otherwise abandon the match again from onFinish.
+	    fermaTurno();
 	    if (esco==0){
 	    	Log.d("EXIT","EXIT");
 	    	new Abbandona().execute();
@@ -624,6 +645,12 @@
 		protected void onPostExecute(String result) {
 			
 			
+			// The player may have left (back key, onStop or timer expiry) while this request was
+			// in flight; its reply then belongs to a match this screen has already abandoned, so
+			// no turn, dialog or retry is started from it.
+			if (esco==1){
+				return;
+			}
 			if (fallito==1){
 				
 				Log.d ("RISPOSTA","RISPOSTA: "+response2);
